The wrap and unwrap paths of this token each build the same layout by hand, and they do it differently. Wrapping fills one large buffer with the token header bytes, the header, the confounder, the payload and the flag byte. It then strips a hard-coded 12-byte prefix before sealing, which silently assumes the two headers' combined size. Unwrapping rebuilds the HMAC input and splits the body with its own copy loops. The body layout, the HMAC input and the choice of sealing input should be described once and shared by both directions. Tokens on the wire must stay byte-for-byte the same.

Today `wrap()` assembles one array, `tempBuffer`, sized as `TOKEN_HEADER.length + tokenHeader.length + CONFOUNDER_SIZE + payload.length + 1`. It fills that array with five `System.arraycopy`-style steps and a manual running `offset`. The whole array is hashed by `computeHmac`. The same array then goes to `cipherPayload`, which immediately throws away its first 12 bytes ("Skip the first 12 bytes of the input") and seals or returns the remainder. So the HMAC input and the token body are the same bytes seen from two offsets. Only the comment and a bare literal `12` tie the two views together.

That literal is the core awkwardness. It is right only if the token header bytes and `buildHeader()`'s result together take exactly 12 bytes. Nothing in `cipherPayload` states or checks that. The only thing that catches a mismatch is the `expectedLength` test after sealing. That test compares the sealed body with `CONFOUNDER_SIZE + payload.length + 1` and, for a clear token, effectively asserts that the prefix was 12. A reader has to work this out; the code never says it.

`parseToken2` walks the same layout in the other direction. It extracts the message by skipping `CONFOUNDER_SIZE` and the last byte. It then builds `inText` from `TOKEN_HEADER`, the header and the body with its own running offset, which duplicates the first half of `wrap()`'s buffer construction. Both methods also carry a copy of the `GSSUtil.is2478Behavior()` switch. That switch picks the sealing input as either the sequence number written as four bytes or the encoded sequence bytes. Wrap writes it with a variable named `attr`, unwrap with one named `usage`, and the two are otherwise identical.

The first part of my plan is to make the clear body a value of its own. A small helper builds `confounder + payload + WRAP_FLAG` from `payload`, `payloadOffset` and `payloadLength`. Wrap then never builds an array with a prefix it has to cut off again. `cipherPayload` takes that body directly and either returns it or seals it in full, so the prefix arithmetic and the literal disappear. A mirror helper does the unwrap side: it takes the message out of a clear body by skipping the confounder and the flag byte.

The second part is one helper that builds the HMAC input from a header and a clear body: token header bytes, then header, then body. Wrap calls it with `tokenHeader` and the freshly built body. Unwrap calls it with `token.getHeader()` and the decrypted or clear body. Both directions then provably hash the same concatenation, which is the invariant that matters for interoperability.

The third part is a helper that returns the sealing input given a sequence number and a byte array. In wrap the array is the encoded checksum `tokenCheckSum`; in unwrap it is `token.getSequenceBytes()`. The `is2478Behavior()` branch then lives in one place and both call sites shrink to one line.

I considered a different route: keep the single big buffer and replace `12` with `TOKEN_HEADER.length + tokenHeader.length` passed into `cipherPayload`. That removes the magic number but keeps the odd shape of hashing and sealing one array at two offsets. It also does nothing for the duplication in `parseToken2`. Building the body first and deriving the HMAC input from it mirrors how the unwrap side already thinks about the token: header plus body. It also makes the layout readable in each helper.

The key question is whether the output stays identical. Take a payload of 5 bytes. Today `tempBuffer` holds the token header bytes, the header, 8 confounder bytes, 5 payload bytes and one flag byte. `cipherPayload` returns `tempBuffer.length - 12` bytes from index 12. For a clear token that passes the length check, that count must equal `8 + 5 + 1 = 14`. So the headers took exactly 12 bytes and the returned slice is exactly confounder, payload and flag. With the new helpers the body is those same 14 bytes, built directly. The HMAC input is the same concatenation of token header bytes, header and body, so `resultCheckSum`, `tokenCheckSum` and the bytes written to `bos` come out the same. The sealed case feeds the same 14 clear bytes to `CryptoUtil.crypt` with the same derived key, so it matches as well.

An empty payload is the smallest case. The body is 9 bytes, 8 of confounder plus the flag. The HMAC input is the two headers plus those 9 bytes. On unwrap, extracting the message gives a zero-length array, as it does today, where `body.length - CONFOUNDER_SIZE - 1` is 0.

Exception behaviour must not drift. On unwrap a clear body shorter than 9 bytes makes the message length negative. Today that raises a `NegativeArraySizeException`, which the outer `catch(Exception e)` turns into a `FAILURE` with `MESSAGES[0]`. The extraction helper performs the same allocation, so the same exception and the same message result. The sealed path still goes through `decryptBlock`, which keeps its own minimum-length check. For token IDs other than 7 and 9, `throwGSSException` fires before the body is touched, as before.

On the wrap side the `expectedLength` test stays as it is. For clear tokens it becomes trivially true, because the body is returned unchanged. For sealed tokens it still guards against `CryptoUtil.crypt` returning something other than the clear length, which remains a useful sanity check. One small difference is that a clear `cipherPayload` now returns the body array itself rather than a fresh copy. That is harmless here: the array is only written to `bos` afterwards and never mutated.

Nothing visible to other classes changes. `parseToken2` keeps its signature, and `Rc4StreamWrapToken` feeds it the bytes it reads from its stream. `WrapToken2` and the tests keep constructing and checking `Krb5WrapToken2` the same way. The new helpers are private, and `cipherPayload` is private too, so its changed parameter meaning affects only this class. The order of operations on unwrap shifts slightly. The `is2478Behavior()` check now happens inside the helper just before decryption, which is still only for token ID 7, so no new side effect appears.

A test should pin down the round trip for both privacy settings across payload lengths 0, 1 and a few dozen bytes. It should check that `unwrap()` returns the original bytes and the right privacy flag. It should also confirm, with a fixed confounder if the test infrastructure allows one, that the wrapped token bytes match what the current code produces. Finally, a clear token whose body is shortened below 9 bytes should still fail with `GSSException.FAILURE`.

Comments that describe the old buffer, such as the "tempBuffer includes ..." note and "Skip the first 12 bytes", go away with the code they describe. The new helpers carry short comments stating the layout, and the `cipherPayload` Javadoc is reworded to say that it ciphers the token body.

@@ -195,62 +195,25 @@
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-                // Construct the body first.
+                // Construct the header first.
                 byte[] tokenHeader = buildHeader();
 
-                byte[] confounder = Confounder.generate(CONFOUNDER_SIZE);
-
-                // tempBuffer includes "token header bytes+header+confounder+data+flag"
-                byte[] tempBuffer =
-                    new byte [TOKEN_HEADER.length +  tokenHeader.length +
-                              CONFOUNDER_SIZE + payload.length + 1];
-
-                // Add token header bytes for checksumming
-                System.arraycopy(TOKEN_HEADER, 0, tempBuffer, 0,
-                    TOKEN_HEADER.length);
-
-                int offset = TOKEN_HEADER.length;
-
-                // Add the tokenHeader to the temp array
-                System.arraycopy(tokenHeader, 0, tempBuffer, offset,
-                    tokenHeader.length);
-
-                // Add the confounder
-                offset += tokenHeader.length;
-                System.arraycopy(confounder, 0, tempBuffer, offset,
-                    CONFOUNDER_SIZE);
-
-                // Add the payload
-                offset += CONFOUNDER_SIZE;
-
-                System.arraycopy(payload, payloadOffset, tempBuffer,
-                                 offset, payloadLength);
-
-                offset += payloadLength;
-
-                // Set the trailing byte to flag as wrap token.
-                tempBuffer[offset] = WRAP_FLAG;
-
-                // Compute the HMAC checksum over the whole buffer
-                byte[] resultCheckSum = computeHmac(encryptionKey, tempBuffer);
+                // The clear body is "confounder+data+flag"; it is covered by
+                // the HMAC and, when privacy is requested, sealed as a whole.
+                byte[] plainBody = buildBody(Confounder.generate(CONFOUNDER_SIZE));
+
+                // Compute the HMAC checksum over token header bytes, header and body
+                byte[] resultCheckSum =
+                    computeHmac(encryptionKey, buildHmacInput(tokenHeader, plainBody));
 
                 // Encode the sequence number with the HMAC checksum
                 KrbChecksum ctc = new KrbChecksum(initiator,
                     resultCheckSum, encryptionKey);
                 byte[] tokenCheckSum = ctc.encodeSequenceNumber(sequenceNumber);
 
-                byte tokenBody[] = null;
-
-                if (!GSSUtil.is2478Behavior()) {
-                    byte[] attr;
-                    attr = new byte[4];
-                    DecodedToken.writeInt(sequenceNumber, attr);
-                    tokenBody =
-                        cipherPayload(encryptionKey, attr, tempBuffer, messageProp.getPrivacy());
-                   } else {
-                    tokenBody =
-                        cipherPayload(encryptionKey, tokenCheckSum, tempBuffer, messageProp.getPrivacy());
-               }
+                byte tokenBody[] = cipherPayload(encryptionKey,
+                    sealingInput(sequenceNumber, tokenCheckSum), plainBody,
+                    messageProp.getPrivacy());
 
                 int expectedLength = CONFOUNDER_SIZE + payload.length + 1;
                 if (tokenBody.length != expectedLength) {
@@ -335,15 +298,9 @@
 
                if (tokenID == 7) {
                     privacy = true;
-                    if (!GSSUtil.is2478Behavior()) {
-                         byte[] usage;
-                         usage = new byte[4];
-                         DecodedToken.writeInt(sequenceNumber, usage);
-                         body = decryptBlock(encryptionKey, usage, token.getBody());
-
-                       } else {
-                         body = decryptBlock(encryptionKey, token.getSequenceBytes(), token.getBody());
-                    }
+                    body = decryptBlock(encryptionKey,
+                         sealingInput(sequenceNumber, token.getSequenceBytes()),
+                         token.getBody());
                } else if (tokenID == 9)  {
                     privacy = false;
                     body = token.getBody();
@@ -352,25 +309,13 @@
                     new Integer[] { new Integer(tokenID)});
                }
 
-               // Take the message out of the body, skipping the
-               // confounder and the trailing flag byte
-               byte[] message = new byte[body.length - CONFOUNDER_SIZE - 1];
-
-               // copy the actual message to new array for the computation
-               System.arraycopy(body, CONFOUNDER_SIZE, message, 0, message.length);
-
-               // prepare the HMAC input text which should contain
-               // token header bytes, header and the body
-               byte[] header = token.getHeader();
-               byte[] inText = new byte[TOKEN_HEADER.length + header.length + body.length];
-               System.arraycopy(TOKEN_HEADER, 0, inText, 0, TOKEN_HEADER.length);
-               int offset = TOKEN_HEADER.length;
-               System.arraycopy(header, 0, inText, offset, header.length);
-               offset += header.length;
-               System.arraycopy(body, 0, inText, offset, body.length);
-
-               // compute the HMAC and compare it with the token's one
-               byte[] valid = computeHmac(encryptionKey, inText);
+               // Take the message out of the clear body
+               byte[] message = extractMessage(body);
+
+               // compute the HMAC over token header bytes, header and body
+               // and compare it with the token's one
+               byte[] valid = computeHmac(encryptionKey,
+                    buildHmacInput(token.getHeader(), body));
 
                if (!MessageDigest.isEqual(valid, token.getHmac())) {
                     I18NException.throwGSSException(GSSException.BAD_MIC, 0, MESSAGES[1]);
@@ -394,24 +339,42 @@
      }
 
     /**
-     * Internal method for ciphering the padded payload.
-     * @return the payload part, encrypted when privacy is requested
+     * Builds the clear token body: the confounder, the payload and the
+     * trailing flag byte.
+     */
+    private byte[] buildBody(byte[] confounder) {
+        byte[] body = new byte[CONFOUNDER_SIZE + payloadLength + 1];
+        System.arraycopy(confounder, 0, body, 0, CONFOUNDER_SIZE);
+        System.arraycopy(payload, payloadOffset, body, CONFOUNDER_SIZE,
+                         payloadLength);
+        // Set the trailing byte to flag as wrap token.
+        body[body.length - 1] = WRAP_FLAG;
+        return body;
+    }
+
+    /**
+     * Takes the message out of a clear token body, skipping the
+     * confounder and the trailing flag byte.
+     */
+    private static byte[] extractMessage(byte[] body) {
+        byte[] message = new byte[body.length - CONFOUNDER_SIZE - 1];
+        System.arraycopy(body, CONFOUNDER_SIZE, message, 0, message.length);
+        return message;
+    }
+
+    /**
+     * Internal method for ciphering the clear token body.
+     * @return the body, encrypted when privacy is requested
      */
     private byte[] cipherPayload(EncryptionKey key,
-                byte[] seqChk, byte[] oText, boolean privacy) throws Exception {
-
-        // Skip the first 12 bytes of the input
-        int prefixLength = 12;
-        byte[] clearText = new byte[oText.length - prefixLength];
-
-        System.arraycopy(oText, prefixLength, clearText, 0, clearText.length);
+                byte[] seqChk, byte[] body, boolean privacy) throws Exception {
 
         if (!privacy) {
-            return clearText;
-        }
-
-        return CryptoUtil.crypt(deriveSealingKey(key, seqChk), clearText, 0,
-                    clearText.length, true/* for encryption */);
+            return body;
+        }
+
+        return CryptoUtil.crypt(deriveSealingKey(key, seqChk), body, 0,
+                    body.length, true/* for encryption */);
     }
 
     /**
@@ -435,6 +398,20 @@
         return cleartext;
     }
 
+    /**
+     * Returns the input the sealing key is derived from: the sequence
+     * number written as four bytes, or the given sequence bytes when
+     * is2478Behavior() holds.
+     */
+    private static byte[] sealingInput(int sequenceNumber, byte[] sequenceBytes) {
+        if (!GSSUtil.is2478Behavior()) {
+            byte[] usage = new byte[4];
+            DecodedToken.writeInt(sequenceNumber, usage);
+            return usage;
+        }
+        return sequenceBytes;
+    }
+
     // Derives the sealing key from the masked base key and the given input.
     private byte[] deriveSealingKey(EncryptionKey key, byte[] seqChk)
         throws Exception {
@@ -451,6 +428,20 @@
         subkey = new EncryptionKey(xorKeyBytes, key.getKeyType(), key.getKeyVersionNumber());
 
         return new KeyDerivation(subkey, seqChk, 0).deriveKey();
+    }
+
+    /**
+     * Builds the HMAC input text: the token header bytes, the header
+     * and the clear body.
+     */
+    private static byte[] buildHmacInput(byte[] header, byte[] body) {
+        byte[] inText = new byte[TOKEN_HEADER.length + header.length + body.length];
+        System.arraycopy(TOKEN_HEADER, 0, inText, 0, TOKEN_HEADER.length);
+        int offset = TOKEN_HEADER.length;
+        System.arraycopy(header, 0, inText, offset, header.length);
+        offset += header.length;
+        System.arraycopy(body, 0, inText, offset, body.length);
+        return inText;
     }
 
     /**
